A solid shape can only be filled with one flat colour. Anyone who wants a panel, bar or divider that shades from one colour to another has to supply a texture or write a separate shader. Let a plain rectangle take an optional second colour and blend from its fill colour to it, top to bottom by default or left to right on request. Changing either setting should redraw the shape just as changing the fill colour does. Shapes without a second colour must draw exactly as today, and subclasses that bring their own shader program should ignore it.

The shape has exactly one colour to give. In drawSelf the sequence is applyColor, uploadUniforms and then a single drawQuad, and drawQuad ends in one glDrawArrays call over four strip vertices. The colour reaches the shader as a uniform, and a uniform is constant for the whole of a draw call, so nothing in this sequence can make the top of the rectangle differ from the bottom.

The textbook answer is a colour per vertex, or two colour uniforms mixed in the fragment shader. Either one means changing the shader source and the set of handles that goes with it, and those belong to SharedHandles, not to this class. Every solid shape goes through that shader, so I prefer not to disturb it for an optional fill. What this class does own is the placement of the quad and the number of times it is drawn, and that is enough.

So I draw the gradient as a row of adjoining bands, each one the same four-vertex quad with its own colour, offset and size. applyColor and uploadUniforms still run first, so the matrix is uploaded once and whatever applyColor sets besides the fill colour stays in force. After that only three uniforms change from band to band: colour, offset and size.

The placement code needs a small generalisation. Today it takes localToContent(0f, 0f, true) as the corner and PointF(width, height) as the size, so it can only describe the whole shape. I move it into uploadRect, which takes a left and top position and a width and height, all as fractions of the shape. The ordinary path passes 0, 0, 1 and 1. Multiplying by one leaves width and height as they are, and zero times a finite dimension is zero, so a solid rectangle sends the same numbers as before.

Rendering to a texture needs its own thought, because there the offset is fixed at zero and the size at one by one, whatever the shape's real dimensions. If I left that alone, every band would cover the whole target and only the last colour would survive. The existing convention doubles content coordinates and flips y, and a size of one fills the target, so a band's offset in that mode is its left fraction times 2 and its top fraction times -2, and its size is simply the fractions. For the full rectangle this comes back to zero and one.

The number of bands should follow from the colours. If two colours are only a few 8-bit levels apart, extra bands would repeat the same visible colour and cost draw calls for nothing. I take the largest gap among red, green, blue and alpha, express it in steps of 1/255, add one, and cap the result at 64. The cap is a compromise: a full black to white run moves about four levels per band, which is a faint step on a very tall shape, in exchange for a bounded number of draw calls.

Take a shape 200 wide and 100 high whose normalized red goes from 100/255 to 103/255 with the other channels equal. At present there is no way to state the second value, and the shape is one quad of size (200, 100) at red 100/255. With the second colour set, the gap is three steps, so there are four bands. They start at local y 0, 25, 50 and 75, each of size (200, 25), with red at 100, 101, 102 and 103 over 255. When the same shape renders to a texture, the y offsets are 0, -0.5, -1 and -1.5 and each size is (1, 0.25).

With black to white on that shape the gap is 255 steps, which would ask for 256 bands and is held to 64. Band 32 starts at the fraction 0.5, so at local y 50, and its mix is 32/63, a little over one half. The mix divides by the band count less one so that the first band is exactly the fill colour and the last exactly the second colour. A caller who matches a neighbouring panel to either end gets a true match at that edge.

Equal colours give a gap of zero and therefore one band. Dividing by the count less one would then be zero over zero, so the mix is set to 0 in that case and the shape comes out as a plain fill. Alpha is blended along with the other channels, which lets a shape fade to transparent. That is also why the bands adjoin and do not overlap: an overlap would blend twice on a translucent fill and show as a darker line. The price is that the seams rely on float rounding agreeing, which I expect to hold but would check by eye on a device.

Subclasses are the main risk. PieSector overrides all the handle getters, and CircleShape, TextureSprite and others extend this class as well. Cutting a circle or a textured sprite into bands would draw a small squashed copy in each one. The gradient path therefore runs only when getPositionAttrHandle() still equals sharedHandles.programHandle, the shared solid program. A subclass with its own program keeps its single drawQuad even if someone sets the second colour, and the property's comment says so. I still have to check whether BorderedShape keeps the shared program, and how its border looks if a gradient is set on it.

The new state has to invalidate the node in the same way fillColor does. That setter marks the node dirty and drops the GPU texture when the value really changes. Without the same step, a shape that has been rendered to a texture would probably go on showing its old fill. I put the two calls into invalidateFill and use it from all three setters, so they cannot drift apart.

For the interface I add a nullable end colour and an axis as plain properties. The constructor keeps its parameters, because callers such as ConfirmDialog and StatisticsView build these shapes positionally and have no need of a gradient. Null means solid and is the default. setColor goes on assigning fillColor alone, so on a gradient shape it moves the starting colour, and going back to a flat fill is done by setting the end colour to null.

The bands rest on one assumption about localToContent: that it accepts a point inside the shape in the same units as width and height. Its use with the origin suggests that, and x, y, width and height are probably all in those units, but it needs confirming on a nested and scaled parent. The texture case also needs a look, to be sure that the gradient is the same way up there as when drawn directly.

A test should pin down the uniform values, with GLES20 calls recorded. A shape without an end colour must give one draw with the full size and the corner offset. The four-band example must give four draws with the positions and colours above, in both axes and in both render modes. Equal colours must give one draw, black to white 64, and a subclass that returns a different program handle one, even with an end colour set. Finally, assigning a new end colour or axis must mark the node dirty, and assigning an equal one must not.

@@ -1,13 +1,17 @@
 /*
- * A rectangle filled with one solid colour and drawn through GLES20. Every instance uses shader
+ * A rectangle filled with one solid colour, or with a gradient between two colours, and drawn
+ * through GLES20. Every instance uses shader
  * handles from a single SharedHandles object registered on the engine. The constructor sets the
  * position and size and attaches the shape to the parent. drawSelf runs a fixed sequence: make the
  * program current, enable the vertex attribute, set the colour and geometry uniforms, draw four
- * vertices, and disable the attribute again.
+ * vertices, and disable the attribute again. A gradient repeats the colour, geometry and draw
+ * steps for each of its bands.
  */
 package app.graphics
 
 import android.opengl.GLES20
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class GlSolidShape(
     parent: DisplayContainer?,
@@ -37,19 +41,44 @@
 
     /**
      * Setting an equal colour does nothing. A new colour marks the node dirty and drops its GPU
-     * texture so it is redrawn.
+     * texture so it is redrawn. In a gradient this is the colour at the top or left edge.
      */
     var fillColor: Color = fillColor
         set(value) {
             if (field != value) {
                 field = value
-                setDirty(true)
-                setGpuTexture(null)
+                invalidateFill()
+            }
+        }
+
+    /**
+     * The colour at the bottom or right edge, or null for a solid fill. A subclass that supplies
+     * its own shader program ignores it.
+     */
+    var gradientEndColor: Color? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateFill()
+            }
+        }
+
+    /** The direction in which the fill runs from fillColor to gradientEndColor. */
+    var gradientAxis: GradientAxis = GradientAxis.VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateFill()
             }
         }
 
     fun setColor(color: Color) {
         fillColor = color
+    }
+
+    private fun invalidateFill() {
+        setDirty(true)
+        setGpuTexture(null)
     }
 
     // Looks up the shared shader handles, creating and registering them on first use.
@@ -75,7 +104,15 @@
         bind()
         applyColor()
         uploadUniforms(parentMatrix)
-        drawQuad()
+
+        // Bands only make sense for the plain rectangle, so other programs keep the single quad.
+        val endColor = gradientEndColor
+        if (endColor != null && getPositionAttrHandle() == sharedHandles.programHandle) {
+            drawGradient(endColor)
+        } else {
+            drawQuad()
+        }
+
         unbind()
     }
 
@@ -85,21 +122,26 @@
 
     open fun uploadUniforms(parentMatrix: FloatArray) {
         GLES20.glUniformMatrix4fv(getRadiusHandle(), 1, false, parentMatrix, 0)
-        val worldRect = localToContent(0f, 0f, true)
+        uploadRect(0f, 0f, 1f, 1f)
+    }
+
+    // Places the quad over a part of the shape, given in fractions of its width and height.
+    private fun uploadRect(left: Float, top: Float, widthPart: Float, heightPart: Float) {
+        val worldRect = localToContent(left * width, top * height, true)
 
         // Content coordinates are doubled and y is flipped. Example: worldRect (0.25, 0.1) gives
-        // offset (0.5, -0.2). When rendering to a texture, the offset is zero and the size is (1,
-        // 1).
+        // offset (0.5, -0.2). When rendering to a texture, the whole shape has offset zero and
+        // size (1, 1), so the fractions are used directly.
         val offset = when (renderToTexture) {
-            true -> PointF(0f, 0f)
+            true -> PointF(left * 2f, top * -2f)
             false -> PointF(worldRect.x * 2f, worldRect.y * -2f)
         }
 
         GLES20.glUniform2f(getMatrixOriginHandle(), offset.x, offset.y)
 
         val size = when (renderToTexture) {
-            true -> PointF(1f, 1f)
-            false -> PointF(width, height)
+            true -> PointF(widthPart, heightPart)
+            false -> PointF(width * widthPart, height * heightPart)
         }
 
         GLES20.glUniform2f(getStrokeHandle(), size.x, size.y)
@@ -124,6 +166,51 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    // The colour is constant within a draw call, so the gradient is drawn as adjoining bands. The
+    // first band has exactly fillColor and the last exactly endColor.
+    private fun drawGradient(endColor: Color) {
+        val bandCount = gradientBandCount(endColor)
+        val bandSize = 1f / bandCount
+
+        for (band in 0 until bandCount) {
+            val start = band * bandSize
+            val mix = if (bandCount > 1) band / (bandCount - 1f) else 0f
+
+            GLES20.glUniform4f(getSizeHandle(),
+                mixChannel(fillColor.redNormalized, endColor.redNormalized, mix),
+                mixChannel(fillColor.greenNormalized, endColor.greenNormalized, mix),
+                mixChannel(fillColor.blueNormalized, endColor.blueNormalized, mix),
+                mixChannel(fillColor.alpha, endColor.alpha, mix)
+            )
+
+            when (gradientAxis) {
+                GradientAxis.VERTICAL -> uploadRect(0f, start, 1f, bandSize)
+                GradientAxis.HORIZONTAL -> uploadRect(start, 0f, bandSize, 1f)
+            }
+
+            drawQuad()
+        }
+    }
+
+    // One band per 8-bit step of the channel that changes most, up to the limit.
+    private fun gradientBandCount(endColor: Color): Int {
+        val largestGap = maxOf(
+            maxOf(
+                abs(endColor.redNormalized - fillColor.redNormalized),
+                abs(endColor.greenNormalized - fillColor.greenNormalized)
+            ),
+            maxOf(
+                abs(endColor.blueNormalized - fillColor.blueNormalized),
+                abs(endColor.alpha - fillColor.alpha)
+            )
+        )
+
+        return ((largestGap * 255f).roundToInt() + 1).coerceIn(1, MAX_GRADIENT_BANDS)
+    }
+
+    private fun mixChannel(start: Float, end: Float, mix: Float): Float =
+        start * (1f - mix) + end * mix
+
     open fun useProgram() {
         val stage = GameEngine.instance.stage
 
@@ -162,4 +249,11 @@
 
         parent?.addChild(this)
     }
+
+    enum class GradientAxis { VERTICAL, HORIZONTAL }
+
+    private companion object {
+        // Each band is a draw call, so the count is bounded.
+        const val MAX_GRADIENT_BANDS = 64
+    }
 }
